UpdateStayPolicyBean keeps whatever list objects callers hand to its constructor and setters, and it holds on to the very rule beans inside them. The fragments build these lists as working data and then put them into the request. Any later change to those lists or their rule beans silently changes a request that was already built, including what it parcels. The bean should capture the refund and check-in rules as they were when they were set. A null list must still stay null, and an empty list must still stay empty.

Today the full constructor and the two list setters assign the incoming references straight to `unsubscribe_zc` and `check_in_zc`. The bean therefore shares both the list objects and the element beans with whoever built them. `writeToParcel` walks those shared lists with `writeTypedList` at the moment it is called, not when the rules were set. So the parcelled request is whatever the caller's lists hold at that later time. That is the aliasing bug. The request object claims to hold a policy, but it really holds a live view of someone else's working data.

The fragments that build update requests fill `checkInZcBeens` and `unsubscribeZcBeens`, which are probably fields they keep editing. Then they call `setCheck_in_zc` and `setUnsubscribe_zc` on a fresh bean. If a fragment clears or refills its list after building the request, the request changes with it. For example, say a caller sets a check-in list holding one rule bean and then clears its own list. Today the bean's `check_in_zc` is empty too, and `writeToParcel` records a size of 0. Once the bean takes its own copy, it still holds the one rule, and the parcel records a size of 1. The same holds when a field of that rule bean is edited afterwards. Today the edit shows up in the request. Afterwards it does not.

A plain `new ArrayList<>(list)` would stop changes to the list itself, but the elements would still be shared. The rule beans are the mutable part, so a shallow copy leaves half the problem in place. Each element type already knows how to flatten and rebuild itself: the Parcel constructor relies on `UnsubscribeZcBean.CREATOR` and `CheckInZcBean.CREATOR`. So the cleanest deep copy uses the same path. I obtain a scratch `Parcel`, write the list with `writeTypedList`, rewind with `setDataPosition(0)`, read it back with `createTypedArrayList` and the element creator, and recycle the parcel in a `finally`. Then the copy is exactly what a real round trip would yield, and it needs no new import and no per-class copy code in the element beans.

One generic private static helper taking a `List<T>` and a `Parcelable.Creator<T>` covers both lists. The constructor and both setters pass their argument through it with the matching creator. The no-argument constructor needs nothing, because the fields start as null. The Parcel constructor also needs nothing, since `createTypedArrayList` already builds brand new lists from the incoming parcel.

Null handling has to match what the class promises. The comment in the Parcel constructor says a round trip keeps null and empty lists distinct. The helper therefore returns null for a null argument without touching a parcel. An empty list goes through the round trip and comes back as a new empty `ArrayList`. `BbCheckinRuleFragment` never sets `unsubscribe_zc`, so that field stays null, as before. Null elements inside a list survive as well: `writeTypedList` marks them and `createTypedArrayList` restores them as null.

There are visible differences for callers, and they are the point of the change. After a set, the getters return the bean's own list rather than the one passed in. The returned list is always an `ArrayList`, even if an unmodifiable or other list type was passed. Mutating a list obtained from a getter still changes the bean, because the getters keep returning the field itself. Copying on the way out too would break any code that edits the request through a getter, so I leave the getters alone. The copy costs one parcel round trip per set. These rule lists are a handful of entries, so that is negligible.

The class header comment describes what the bean bundles and how it parcels. I extend it by one sentence saying that lists are captured as copies when set. Without that, the new behaviour would surprise a reader who expects reference semantics from a plain bean.

A test should run on a device or a Robolectric runtime, since it needs a real `Parcel`. It should set a one-element check-in list, clear the caller's list, and assert the getter still reports one element. It should also edit a field of the original rule bean and assert the bean's copy is unchanged. It should pass null to `setUnsubscribe_zc` and assert the getter returns null, and pass an empty list and assert an empty, non-null list comes back. A full `CREATOR` round trip should still give back the same type, id and rule counts.

@@ -2,7 +2,8 @@
  * Bundles a type, an id, a list of UnsubscribeZcBean and a list of CheckInZcBean, and parcels the
  * whole tree. The two strings are written first, then each list as a typed list whose elements
  * flatten themselves. The Parcel constructor rebuilds the lists with each element class's CREATOR,
- * in the same order they were written.
+ * in the same order they were written. Lists handed to the constructor or setters are captured as
+ * detached copies, so later changes to the caller's lists or rule beans do not leak into the request.
  */
 package com.talnefen.one.android.network.requestbean.landlord;
 
@@ -25,8 +26,8 @@
     public UpdateStayPolicyBean(String type, String id, List<UnsubscribeZcBean> unsubscribe_zc, List<CheckInZcBean> check_in_zc) {
         this.type = type;
         this.id = id;
-        this.unsubscribe_zc = unsubscribe_zc;
-        this.check_in_zc = check_in_zc;
+        this.unsubscribe_zc = detach(unsubscribe_zc, UnsubscribeZcBean.CREATOR);
+        this.check_in_zc = detach(check_in_zc, CheckInZcBean.CREATOR);
     }
 
     public String getType() {
@@ -50,7 +51,7 @@
     }
 
     public void setUnsubscribe_zc(List<UnsubscribeZcBean> unsubscribe_zc) {
-        this.unsubscribe_zc = unsubscribe_zc;
+        this.unsubscribe_zc = detach(unsubscribe_zc, UnsubscribeZcBean.CREATOR);
     }
 
     public List<CheckInZcBean> getCheck_in_zc() {
@@ -58,7 +59,23 @@
     }
 
     public void setCheck_in_zc(List<CheckInZcBean> check_in_zc) {
-        this.check_in_zc = check_in_zc;
+        this.check_in_zc = detach(check_in_zc, CheckInZcBean.CREATOR);
+    }
+
+    // Copies a list and its elements by round-tripping them through a scratch Parcel, the same way
+    // they travel in writeToParcel. A null list stays null and an empty list comes back empty.
+    private static <T extends Parcelable> List<T> detach(List<T> source, Parcelable.Creator<T> creator) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
